The guide atlas is loaded only while the tutorial is unfinished, but once loaded it stays referenced for the rest of the session, even after the guide ends and nothing will ask for it again. There is no way to drop it. Also, reloadAll forgets the guide atlas but leaves the six guide regions (arrows and help images) pointing at the old atlas, so they can be stale. I want a way to release the guide atlas together with its regions, a convenient form that does so only once the guide is finished, and a way to ask whether it is currently loaded.

Today loadGuideTexture behaves as a lazy cache. It loads the atlas only when guideTexture is null and GuideScene.isFinished() is false. It then cuts arrowVertical, arrowHorizontal, helpStope, helpFireball, helpDrag and helpHand from that atlas and returns it. If guideTexture is already set, the method returns it unchanged whatever the guide state is. So an atlas loaded during an unfinished session stays referenced by the static field after the player finishes the guide. The only code that ever sets guideTexture back to null is reloadAll.

reloadAll causes the second problem. It sets guideTexture to null but leaves the six region fields alone. After a reload those regions still hold regions cut from an atlas that the class no longer tracks. If the guide is unfinished, the next loadGuideTexture call overwrites them and nothing goes wrong. If the guide is finished, loadGuideTexture returns null and the six fields keep their old values indefinitely. That contradicts what the field comment suggests, namely that the regions belong to the current guideTexture.

I want one place that owns "forget the guide atlas". It should clear guideTexture and all six regions together, so the invariant becomes simple: either all seven fields describe the current atlas, or all are null. I am adding a public releaseGuideTexture that does exactly that. It is safe to call when nothing is loaded, because it only assigns null. reloadAll then calls it instead of nulling guideTexture alone. That fixes the stale regions without a second copy of the clearing logic.

On top of that I add releaseGuideTextureIfFinished. The natural moment to drop the atlas is when the guide ends. The caller there should not have to repeat the reasoning that a finished guide never reloads. The method returns false and changes nothing when guideTexture is null or the guide is unfinished. Otherwise it releases and returns true. It uses the same GuideScene.isFinished() check that loadGuideTexture already uses, so the two can never disagree about whether the atlas is still needed.

I also considered making loadGuideTexture itself release the cached atlas whenever it sees the guide finished. That looks attractive because the condition is right there. But it would change the documented contract that a cached non-null texture is returned unchanged. Current callers may still hold a reference and expect it to stay valid for the rest of a guide step. An explicit release call keeps that contract intact and puts the decision with whoever knows the guide has really ended.

To keep the six region assignments in one place next to the clearing code, I move them into a private loadGuideRegions that takes the atlas. loadGuideTexture calls it right after loading. The region names and the order they are cut in stay exactly the same, so the loaded state is identical to today. Keeping the cutting and the clearing side by side makes it harder to add a seventh guide region later and forget to clear it.

A small query, isGuideTextureLoaded, returns whether guideTexture is non-null. Code that builds guide sprites can check it instead of reading the public field directly. I keep the field public and unchanged in name and type, because other code reads it and the regions directly. GuideScene, for instance, builds its pointer and arrow sprites from UiTextures.arrowVertical and UiTextures.arrowHorizontal when its fields are initialised.

That last point is the edge case to watch. After a release, arrowVertical and arrowHorizontal are null until loadGuideTexture runs again. A GuideScene constructed in that window would get null regions. Before any load that is already the situation today, so the change adds no new kind of state. Still, it means reloadAll now leaves null regions where it used to leave stale ones. Probably GuideScene is only built while the guide is unfinished and after loadGuideTexture has run, which refills them. That still has to be checked at the places that construct it, and I will mention the difference in the task.

Releasing here means dropping references. I do not call any unload method on the atlas, because nothing in this class shows one for PlistTexture. Whether the underlying texture memory goes away then probably depends on how the texture library handles unreferenced atlases. The fix at least makes the atlas collectible, which nothing could do before once the guide was finished.

A concrete case shows the difference. Suppose a player starts with the guide unfinished, so loadGuideTexture loads guide.png in mode 0 and all six regions are set, and then the guide finishes. Today a later loadGuideTexture still returns that atlas, and the six regions stay set for the whole session. With the new code, a call to releaseGuideTextureIfFinished at that point returns true and leaves guideTexture and all six regions null. A following loadGuideTexture sees guideTexture null but the guide finished, so it loads nothing and returns null, exactly as its comment already promises.

A second case concerns reloadAll with the guide finished after an atlas was loaded. Today guideTexture becomes null while arrowVertical still refers to a region of the old atlas. With the new code both are null. With the guide unfinished, the next loadGuideTexture call loads the layout-mode file again and recuts all six regions in both versions, so there is no difference there.

The comments need to follow. The class header says the guide atlas is cached until reloadAll clears it, which is no longer the only way. The guideTexture field comment says it is reset by reloadAll and that the regions are assigned only inside loadGuideTexture. The regions are still only assigned through loadGuideTexture, now via the helper, but they are also cleared together with the atlas. The loadGuideTexture comment should say what happens after a release. The reloadAll comment should say it releases the regions too, not just the atlas.

For tests, I would pin down four things. releaseGuideTexture leaves all seven guide fields null, whether or not anything was loaded. releaseGuideTextureIfFinished returns false and leaves a loaded atlas untouched while GuideScene.isFinished() is false, and returns true and clears everything once it is true. After reloadAll no guide region survives. isGuideTextureLoaded tracks guideTexture through a load, a release and a reload. None of the common or free-coin loading paths change, so their behaviour needs no new checks.

@@ -5,7 +5,8 @@
  * from those atlases and builds backgroundSprite on commonTarget. loadBackgroundAndPool wraps that
  * sprite in backgroundLayer and creates spritePool. Each step reads fields the one before it
  * wrote, and reloadAll runs the three in that order; the guide atlas is loaded apart from them by
- * loadGuideTexture and cached until reloadAll clears it.
+ * loadGuideTexture and cached until reloadAll or releaseGuideTexture clears it together with the
+ * six guide regions cut from it.
  */
 package app.scene;
 
@@ -38,8 +39,10 @@
     public static PlistComposedTextureRegion slotFrames;
     public static PlistTextureRegion labelNew;
     /**
-     * Null until loadGuideTexture loads it, and reset to null by reloadAll; the six guide regions
-     * below are assigned only inside loadGuideTexture.
+     * Null until loadGuideTexture loads it, and reset to null by releaseGuideTexture (which
+     * reloadAll and releaseGuideTextureIfFinished call); the six guide regions below are assigned
+     * only through loadGuideTexture and are cleared together with it, so they are either all cut
+     * from the current guideTexture or all null.
      */
     public static PlistTexture guideTexture;
     public static PlistTextureRegion arrowVertical;
@@ -242,7 +245,8 @@
      * Returns a cached non-null guideTexture unchanged. Otherwise it loads the atlas only while
      * the guide is unfinished; when the guide is finished it loads nothing and returns null, so
      * callers must handle null. The file follows the layout mode, for example mode 1 gives
-     * guide_kr.png with guide_kr.plist.
+     * guide_kr.png with guide_kr.plist. After releaseGuideTexture the atlas and its regions are
+     * loaded again on the next call only if the guide is still unfinished.
      */
     public static PlistTexture loadGuideTexture() {
         if(guideTexture == null && !GuideScene.isFinished()) {
@@ -254,26 +258,70 @@
                     files[GameContext.getLayoutMode()],
                     plistFiles[GameContext.getLayoutMode()],
                     d.a.a.f.d.d_2.h);
-            arrowVertical = PlistTextureRegionFactory.createFromAsset(guideTexture, "arrow_v.png");
-            arrowHorizontal = PlistTextureRegionFactory.createFromAsset(guideTexture, "arrow_h.png");
-            helpStope = PlistTextureRegionFactory.createFromAsset(guideTexture, "help_stope.png");
-            helpFireball = PlistTextureRegionFactory.createFromAsset(guideTexture, "help_fireball.png");
-            helpDrag = PlistTextureRegionFactory.createFromAsset(guideTexture, "help_drag.png");
-            helpHand = PlistTextureRegionFactory.createFromAsset(guideTexture, "help_hand.png");
-
+            loadGuideRegions(guideTexture);
         }
 
         return guideTexture;
     }
 
-
-    /**
-     * Clears guideTexture so the next loadGuideTexture call loads it again, then runs the three
-     * loaders in the order their data needs: atlases and targets, then regions and
-     * backgroundSprite, then backgroundLayer and spritePool.
+    /**
+     * Cuts the six guide regions from the given atlas. Only loadGuideTexture calls it, right after
+     * the atlas is loaded, so the regions always belong to the current guideTexture.
+     */
+    private static void loadGuideRegions(PlistTexture texture) {
+        arrowVertical = PlistTextureRegionFactory.createFromAsset(texture, "arrow_v.png");
+        arrowHorizontal = PlistTextureRegionFactory.createFromAsset(texture, "arrow_h.png");
+        helpStope = PlistTextureRegionFactory.createFromAsset(texture, "help_stope.png");
+        helpFireball = PlistTextureRegionFactory.createFromAsset(texture, "help_fireball.png");
+        helpDrag = PlistTextureRegionFactory.createFromAsset(texture, "help_drag.png");
+        helpHand = PlistTextureRegionFactory.createFromAsset(texture, "help_hand.png");
+    }
+
+    /**
+     * Drops guideTexture and clears the six guide regions cut from it, so none of them keeps
+     * referring to a released atlas. Safe to call when nothing is loaded. The next
+     * loadGuideTexture call loads the atlas again only while the guide is unfinished.
+     */
+    public static void releaseGuideTexture() {
+        guideTexture = null;
+        arrowVertical = null;
+        arrowHorizontal = null;
+        helpStope = null;
+        helpFireball = null;
+        helpDrag = null;
+        helpHand = null;
+    }
+
+    /**
+     * Releases the guide atlas once the guide is finished, since loadGuideTexture never loads it
+     * again from then on. Returns true if an atlas was loaded and has now been released, and false
+     * if the guide is unfinished or nothing is loaded, in which case nothing changes.
+     */
+    public static boolean releaseGuideTextureIfFinished() {
+        if (guideTexture == null || !GuideScene.isFinished()) {
+            return false;
+        }
+        releaseGuideTexture();
+        return true;
+    }
+
+    /**
+     * Returns true while a guide atlas is loaded, which is also when the six guide regions are
+     * cut from it.
+     */
+    public static boolean isGuideTextureLoaded() {
+        return guideTexture != null;
+    }
+
+
+    /**
+     * Releases guideTexture and the six guide regions through releaseGuideTexture, so the next
+     * loadGuideTexture call loads them again while the guide is unfinished and no region is left
+     * from the old atlas, then runs the three loaders in the order their data needs: atlases and
+     * targets, then regions and backgroundSprite, then backgroundLayer and spritePool.
      */
     public static void reloadAll() {
-        guideTexture = null;
+        releaseGuideTexture();
         freeTexture = null;
         loadCommonTexture();
         loadCommonRegions();
